The configuration loader accepts almost anything. A marker tick or compartment size of zero or below, a negative detection range or movement resolution, or sync factors outside their range are passed on as they are. A mode written in lower case, such as "b", silently becomes A instead of the documented default. A namespace that a resource pack cannot use is also kept. Each bad value should fall back to that setting's default, and the loader should keep a readable record of every correction so the plugin can tell server owners which entries it ignored.

Today readConfig pulls each setting with Bukkit's typed getters and a default. That default only applies when the key is missing, or when the value has the wrong type for the getter. A number that is present and well typed is taken as it is, whatever it is. So "Marker-Tick: 0" leaves markerTick at 0, "Compartment-Size: -5" leaves compartment at -5, and "Detection-Range: -10" leaves detectionRange at -10. The marker tick and compartment size are probably used as divisors or loop steps elsewhere, so a zero there is likely to cause failures well away from the config, where they are hard to trace back.

The mode settings are weaker still. readConfig hands the raw string to AnimationMode.get and MovementMode.get, which call valueOf and return A on any mismatch. The comment above those lines admits it: "b" becomes A and not the default B. Someone who writes the mode in lower case gets the opposite of what they asked for, and nothing tells them.

The namespace is copied as it stands. A resource pack namespace may only hold lower-case letters, digits, underscore, hyphen and dot. A value like "MyPack" therefore yields a generated pack whose paths the client will reject, and the cause is hard to spot.

The item model already has a fallback, but it is silent. If the template or the Material is missing, itemName and item quietly become leather horse armor.

I want one consistent rule. Every setting that can be wrong in value, and not just missing, is checked as it is read. A bad value is replaced by the same default readConfig already uses for a missing key, and the replacement is recorded. For the record I add a public final List<String> invalidEntries, cleared at the start of every readConfig. Each entry starts with the config path and then says what was found and what was used instead. A list rather than direct output keeps this class free of any decision about where messages go. The plugin's startup or reload command can show the entries in the console or to a command sender. It also keeps readConfig free of message output, as it is today.

For the numbers I add two private helpers, readDouble and readInt. Each takes the config, the path, the default and inclusive bounds. They read with the same getter and default as before, and return the default and record an entry when the value falls outside the bounds. readDouble also rejects NaN, which YAML can express as .nan and which passes every comparison. The bounds are these: detection range at least 1, marker tick at least 1, movement resolution at least 0, compartment size at least 1, body rotation at least 0, and the two animation sync values between 0 and 1. For the sync values I go by their defaults of 0.33 and 0.69, which read as fractions. That range is probably right, but it still has to be checked against how the model segments use them. The upper bound elsewhere is Double.MAX_VALUE or Integer.MAX_VALUE, so large values stay allowed. The entry text says only "is out of range" and not the bounds, because printing Double.MAX_VALUE would make the message unreadable.

For the modes I add a generic readMode that takes the enum class and its default. It compares the trimmed string against each constant with equalsIgnoreCase and returns the default, recording an entry, when nothing matches. I deliberately leave AnimationMode.get and MovementMode.get alone. The trait command and the MythicMobs mechanic parse user input with AnimationMode.get and rely on its exact-name-or-A behaviour. Changing it would change what those callers get, which this task does not ask for. The config path is the only place where a configured default exists to fall back to, so the new rule belongs there. The comment above the mode reads currently describes the old A fallback, and it has to be rewritten to describe matching that ignores case and the per-setting default.

The namespace gets a check against the pattern [a-z0-9_.-]+ using String.matches. If it fails, the entry is recorded and namespace falls back to "modelengine", the same default used when the key is missing. I do not lower-case the namespace on the user's behalf, unlike itemName. A namespace with other bad characters would still be wrong, and silently changing the case of a namespace that may already appear in packs people have distributed feels riskier than resetting it and saying so.

The existing item fallback only gains a record. When the template or the Material is missing, an entry naming the requested item is added before itemName is overwritten, so the message shows what the user typed.

Two comments become false and need fixing. One is the header paragraph, which says a default is used for each missing key; it now also covers invalid values. The other is the remark before the writeConfig call about corrected values, which should mention values reset to their defaults, since those are now written back too when replace is set.

Two examples make the difference concrete. With "Mode.Animation: b" the current lines give animation A and no record. The new lines give B, the matching constant, with no entry, because "b" is a valid name in another case. With "Mode.Animation: fast" the current lines give A, and the new lines give B with the entry "Model-Engine.Mode.Animation: unknown mode 'fast', using B". With "Marker-Tick: 0" the current lines leave markerTick at 0. The new lines give 3 and the entry "Model-Engine.Marker-Tick: 0 is out of range, using 3". A valid config produces exactly the same fields as before and an empty list.

Some edge cases need thought. A key with the wrong type, say a string for Marker-Tick, still falls to the default inside getInt and is not recorded, because the getter hides that case. That matches the old behaviour and is acceptable for now. A mode with a non-string value, such as a YAML boolean, reaches readMode as its string form through getString and is then rejected and recorded. Because the list is cleared at the start of readConfig, a reload never shows stale entries. The list is final, so callers can hold on to it. writeConfig needs no change of its own: it writes the fields, which now hold the corrected values, so with replace set a bad entry in the file is overwritten with its default. The test that builds a ConfigManager directly and sets item and movementResolution is unaffected, since the new field is initialised at construction.

A test should pin down a few things. It should check the lower-case and unknown mode strings for both settings. It should check zero and negative values for marker tick and compartment size, NaN and negative values for the doubles, and sync values just above 1 and exactly 0 and 1, which are allowed because the bounds are inclusive. It should check an invalid namespace and an unknown item model. In each case it should assert both the resulting field and that invalidEntries holds exactly one entry starting with the right path, and that a second readConfig on a clean config leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Loads the plugin's configuration into public fields, using a default for each missing key, and
- * can write those fields back to the file. readConfig saves the bundled default config if no file
+ * Loads the plugin's configuration into public fields, using a default for each missing key and for
+ * each value that is out of range or unrecognised, and can write those fields back to the file.
+ * readConfig records every such replaced value. It saves the bundled default config if no file
  * exists, optionally reloads it, and reads every section. It checks the item model against a
  * bundled template and, when replace is set, calls writeConfig. writeConfig overwrites config.yml
  * with the bundled copy, sets every field into the in-memory config and saves it, so readConfig
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
      * its earlier contents when that section is absent.
      */
     public final Map<ActiveModel.ModelState, String> defaultStates = new HashMap<>();
+
+    /**
+     * Describes each setting that readConfig found out of range or unrecognised and replaced with
+     * its default, in the order read. Each entry starts with the config path. The list is cleared
+     * at the start of every readConfig, so it is empty after reading a valid config.
+     */
+    public final List<String> invalidEntries = new ArrayList<>();
 
     public AnimationMode animation;
     public MovementMode movement;
@@ -63,11 +73,12 @@
         if(reload)
             ModelEngineAPI.api.reloadConfig();
         FileConfiguration config = ModelEngineAPI.api.getConfig();
+        invalidEntries.clear();
 
         // The default range is the server view distance in chunks times 16 blocks, so a view
         // distance of 10 gives 160.
-        detectionRange = config.getDouble("Model-Engine.Detection-Range", Bukkit.getViewDistance() * 16);
-        markerTick = config.getInt("Model-Engine.Marker-Tick", 3);
+        detectionRange = readDouble(config, "Model-Engine.Detection-Range", Bukkit.getViewDistance() * 16, 1, Double.MAX_VALUE);
+        markerTick = readInt(config, "Model-Engine.Marker-Tick", 3, 1, Integer.MAX_VALUE);
         strictRaytrace = config.getBoolean("Model-Engine.Strict-Raytrace", true);
         useSlerp = config.getBoolean("Model-Engine.Use-Slerp", false);
 
@@ -81,18 +92,23 @@
             }
         }
 
-        // An unrecognised mode string, including a lower-case one, becomes A rather than the
-        // default B, because valueOf matches exact names only.
-        animation = AnimationMode.get(config.getString("Model-Engine.Mode.Animation", "B"));
-        movement = MovementMode.get(config.getString("Model-Engine.Mode.Movement", "A"));
-        movementResolution = config.getDouble("Model-Engine.Movement-Resolution", 0.001);
+        // Mode names are matched ignoring case, so "b" gives B. An unrecognised name falls back to
+        // the default for that setting, B for animation and A for movement, and is recorded.
+        animation = readMode(config, "Model-Engine.Mode.Animation", AnimationMode.class, AnimationMode.B);
+        movement = readMode(config, "Model-Engine.Mode.Movement", MovementMode.class, MovementMode.A);
+        movementResolution = readDouble(config, "Model-Engine.Movement-Resolution", 0.001, 0, Double.MAX_VALUE);
 
         generateOnStart = config.getBoolean("Model-Generator.Generate-On-Start", true);
         autoClearCache = config.getBoolean("Model-Generator.Auto-Clear-Cache", false);
         showError = config.getBoolean("Model-Generator.Enable-Error", true);
         overwrite = config.getBoolean("Model-Generator.Overwrite", true);
         namespace = config.getString("Model-Generator.Namespace", "modelengine");
-        compartment = config.getInt("Model-Generator.Compartment-Size", 1000);
+        // Resource pack namespaces allow only lower-case letters, digits, '_', '-' and '.'.
+        if(!namespace.matches("[a-z0-9_.-]+")) {
+            invalidEntries.add("Model-Generator.Namespace: invalid namespace '" + namespace + "', using modelengine");
+            namespace = "modelengine";
+        }
+        compartment = readInt(config, "Model-Generator.Compartment-Size", 1000, 1, Integer.MAX_VALUE);
         createZip = config.getBoolean("Model-Generator.Create-Zip", false);
         // The name is kept in lower case for the template path and is upper-cased only to look up
         // the Material.
@@ -103,6 +119,7 @@
         // missing, the item falls back to leather horse armor.
         InputStream resource = ModelEngineAPI.api.getResource("template/" + itemName + ".json");
         if(resource == null || item == null) {
+            invalidEntries.add("Model-Generator.Item-Model: no template or material for '" + itemName + "', using leather_horse_armor");
             itemName = "leather_horse_armor";
             item = Material.LEATHER_HORSE_ARMOR;
         }
@@ -111,16 +128,57 @@
             try { resource.close(); } catch(IOException ignored) { }
 
         useCalibration = config.getBoolean("Model-Calibrator.Use-Calibration", true);
-        bodyRotation = config.getDouble("Model-Calibrator.Body-Rotation", 0.35);
-        modeASync = config.getDouble("Model-Calibrator.Animation-Sync-A", 0.33);
-        modeBSync = config.getDouble("Model-Calibrator.Animation-Sync-B", 0.69);
+        bodyRotation = readDouble(config, "Model-Calibrator.Body-Rotation", 0.35, 0, Double.MAX_VALUE);
+        modeASync = readDouble(config, "Model-Calibrator.Animation-Sync-A", 0.33, 0, 1);
+        modeBSync = readDouble(config, "Model-Calibrator.Animation-Sync-B", 0.69, 0, 1);
 
         useAsync = config.getBoolean("Experimental-Features.Use-Async", false);
         seeOBB = config.getBoolean("Experimental-Features.See-OBB", false);
 
-        // Writing back stores the corrected values, such as the fallback item name, in the file.
+        // Writing back stores the corrected values, such as the fallback item name or any value
+        // reset to its default, in the file.
         if(replace)
             writeConfig();
+    }
+
+    /**
+     * Reads a double, returning the default and recording the path when the value is NaN or lies
+     * outside min to max inclusive.
+     */
+    private double readDouble(FileConfiguration config, String path, double def, double min, double max) {
+        double value = config.getDouble(path, def);
+        if(Double.isNaN(value) || value < min || value > max) {
+            invalidEntries.add(path + ": " + value + " is out of range, using " + def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int, returning the default and recording the path when the value lies outside min
+     * to max inclusive.
+     */
+    private int readInt(FileConfiguration config, String path, int def, int min, int max) {
+        int value = config.getInt(path, def);
+        if(value < min || value > max) {
+            invalidEntries.add(path + ": " + value + " is out of range, using " + def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a mode by constant name, ignoring case and surrounding spaces. Any other string gives
+     * the default and is recorded.
+     */
+    private <E extends Enum<E>> E readMode(FileConfiguration config, String path, Class<E> type, E def) {
+        String value = config.getString(path, def.name());
+        for(E constant : type.getEnumConstants()) {
+            if(constant.name().equalsIgnoreCase(value.trim()))
+                return constant;
+        }
+        invalidEntries.add(path + ": unknown mode '" + value + "', using " + def.name());
+        return def;
     }
 
     public enum AnimationMode {
